When the product header carries no audio content id and neither flag is set, the link resolution simply yields null. The play trigger then ends up with no accessible description, even though a duration is known. We want an opt-in way for a screen to get a total-duration description in that case instead of nothing. It should use the per-call duration when there is one and otherwise the duration captured when the function was created. Existing creators must keep today's behaviour unchanged, null result included.

Today `invokeSuspend` picks among three outcomes. If the second flag is set, it returns `ofText` of the content url. If only the first flag is set, it returns `describeTotalDuration(l)` for the per-call Long. When neither flag is set it needs the header's `audioContentId`, and if that is null it returns null. That last branch is the gap. The header offers nothing to describe, but the function may well hold a usable duration, either the per-call Long or the captured `$totalDuration`. Returning null means the play trigger probably ends up with no content description at all, which is the worst result for an accessibility string.

I don't want to change that null for everyone. Some caller may rely on null to mean "no description, hide or skip". So the behaviour becomes an option fixed when the function is created, alongside the url, header and total duration that are already captured there. A per-call argument would not work: the function is a `Function4` with a fixed shape, and changing what `invoke` accepts would break any caller. Because `invoke` builds a fresh instance for every call and copies the captured values into it, the new option has to be copied there too. Otherwise the flag would be lost before `invokeSuspend` runs.

For compatibility I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new constructor that takes an extra boolean before the continuation, passing false. Anything that constructs the function today gets identical results. Only code that explicitly asks for the fallback sees the difference. The option is stored in a public final field named in the same dollar-prefixed style as the other captured values, with a short doc comment saying what it does.

For the fallback value I prefer the per-call Long `l`, because it is what the first-flag branch already passes to `describeTotalDuration`. It is probably the more current figure, since it arrives with each emission. If `l` is null I fall back to the captured `$totalDuration`. If both are null there is still nothing to describe, so the result stays null rather than handing a null into `describeTotalDuration`. I can't rule out that the formatter copes with null, but the conservative choice costs nothing. I reuse `durationTextFormatter2`, which this branch already fetches, instead of calling the getter a second time.

The priority order does not move. The second flag still wins, then the first flag, then the header path. The fallback only applies inside the `audioContentId == null` branch. When the header has an id, `describeDuration` is called exactly as before with the same five arguments, whatever the option says.

Some examples. Take a header without an id, both flags false and a Long of 5000. Today the result is null. With the option off it is still null. With it on it is `describeTotalDuration(5000)`. Take the same header with a per-call Long of null and a captured total duration of 120000. Option off gives null, and option on gives `describeTotalDuration(120000)`. With both Longs null, the result is null either way. The case (true, false) with 5000 still gives `describeTotalDuration(5000)`, and (false, true) still gives `ofText(url)`.

Several comments become false and need mending. The file-level comment lists what is captured at creation, so it should mention the fallback choice. The `invoke` doc says the url, header and total duration carry over, and the option now carries over too. The example comment at the top of `invokeSuspend` says the (false, false) case returns null when the header has no id, and that is now only true when the fallback is off.

A test should pin down several things. Both constructors with the option off return null for a header without an id. With the option on, the per-call Long is used when present and the captured duration when it is absent, and both null still yields null. A header with an id ignores the option. Setting the option and then calling `invoke` must keep it on the fresh instance, since that copy is the easiest step to get wrong.

@@ -1,7 +1,7 @@
 /*
  * A four-argument suspend function that picks which DurationTextFormatter result to return. The
- * choice depends on two flags and an optional Long, plus the content url, header and total
- * duration captured at creation.
+ * choice depends on two flags and an optional Long, plus the content url, header, total
+ * duration and fallback choice captured at creation.
  */
 package app.productpage;
 
@@ -26,26 +26,36 @@
     public final String $contentUrl;
     public final ProductHeader $header;
     public final Long $totalDuration;
+    /**
+     * When true, a header without an audioContentId no longer yields null: the total duration is
+     * described instead, using the per-call Long or, if that is null, the captured total duration.
+     */
+    public final boolean $fallbackToTotalDuration;
 
     public ResolveLinkFunction(ProductViewModel productViewModel, String str, ProductHeader productHeader, Long l, kotlin.coroutines.Continuation continuation) {
+        this(productViewModel, str, productHeader, l, false, continuation);
+    }
+
+    public ResolveLinkFunction(ProductViewModel productViewModel, String str, ProductHeader productHeader, Long l, boolean z, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.this$0 = productViewModel;
         this.$contentUrl = str;
         this.$header = productHeader;
         this.$totalDuration = l;
+        this.$fallbackToTotalDuration = z;
     }
 
     /**
      * Each call builds a fresh instance holding the two flags and the Long, then runs its body at
-     * once with Unit. The captured url, header and total duration carry over; the per-call values
-     * do not.
+     * once with Unit. The captured url, header, total duration and fallback choice carry over;
+     * the per-call values do not.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Both flags are unboxed, so a null in either slot throws.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-        ResolveLinkFunction resolveLinkFunction = new ResolveLinkFunction(this.this$0, this.$contentUrl, this.$header, this.$totalDuration, (kotlin.coroutines.Continuation) obj4);
+        ResolveLinkFunction resolveLinkFunction = new ResolveLinkFunction(this.this$0, this.$contentUrl, this.$header, this.$totalDuration, this.$fallbackToTotalDuration, (kotlin.coroutines.Continuation) obj4);
         resolveLinkFunction.Z$0 = zBooleanValue;
         resolveLinkFunction.Z$1 = zBooleanValue2;
         resolveLinkFunction.L$0 = (Long) obj3;
@@ -61,7 +71,8 @@
         Long l = this.L$0;
         // With a Long of 5000: (false, true) returns ofText(url); (true, false) returns
         // describeTotalDuration(5000); (false, false) describes the header's content when it has
-        // an id, and returns null otherwise.
+        // an id; otherwise it returns null, or, when the fallback is enabled, describes the total
+        // duration (the Long, else the captured total duration, else null).
         if (z2) {
             DurationTextFormatter durationTextFormatter = this.this$0.getPlayTriggerA11YContentDescriptionHelper();
             String str = this.$contentUrl;
@@ -75,7 +86,14 @@
         ProductHeader productHeader = this.$header;
         AudioContentId audioContentId = productHeader.audioContentId;
         if (audioContentId == null) {
-            return null;
+            if (!this.$fallbackToTotalDuration) {
+                return null;
+            }
+            Long duration = l != null ? l : this.$totalDuration;
+            if (duration == null) {
+                return null;
+            }
+            return durationTextFormatter2.describeTotalDuration(duration);
         }
         return durationTextFormatter2.describeDuration(audioContentId, null, this.$totalDuration, l, this.$contentUrl);
     }
